PermissionManager.getState() always returns null, so code that asks for the permission state cannot tell whether the app has handed over its permission configuration and user info provider yet. Have it return a non-null state that distinguishes "not set up yet" from "set up", whichever thread or manager instance asks. Existing implementers of PermissionState must keep compiling, and what setup passes on must not change.

getState is declared to return a PermissionState, but its body is a bare return null, and PermissionState is an empty interface. The answer is therefore the same before and after setup. The code that does the real work passes the configuration to PermissionConfig.instance().config and then registers the provider through CTUserInfoProvider.setIctUserInfoProvider, and nothing is remembered afterwards. The information is available at exactly that point and is simply dropped. The calendar helper already calls getState, and a startup task calls configPermission, so the order in which those two happen is a fair question for the manager to answer.

I keep PermissionState as the declared return type and leave it empty. Giving it a method would be the obvious alternative, but any class elsewhere that implements it would stop compiling. An enum that implements the interface provides two values that can be compared by identity, and existing signatures stay as they are. A separate boolean query would also work, but it would leave getState returning null beside it, which is the awkward part. Two values are enough: I only know that the handover has finished, not which permissions the user has granted, and the comments should say so plainly to avoid misreading.

The value belongs in a static field rather than an instance one. What it describes is reached through PermissionConfig.instance() and a static setter on CTUserInfoProvider, so it is shared by every manager object. I also make it volatile, because the startup work probably runs on a different thread from some readers, and a reader should not keep seeing the earlier value.

The assignment goes after both calls. If a caller runs getState() before any setup, it gets null today and will get NOT_CONFIGURED. After setup with a valid config and provider, it still gets null today and will get CONFIGURED. If the config call throws on the first attempt, the assignment is never reached and the state stays NOT_CONFIGURED, which is the honest answer. If a later repeat throws, the state stays CONFIGURED, since one handover did complete. Both arguments are still passed on as given, so a null provider also ends in CONFIGURED; the state reports that setup ran, and does not judge what it was given.

The one visible difference for callers is that getState no longer returns null. Code that tests the result against null would now take the other branch, so other callers still have to be checked for that; the calendar helper's call as a plain statement ignores the result. A test should pin down NOT_CONFIGURED before setup, CONFIGURED afterwards, the same answer from a second manager object, and no change of state when the first config call throws. Because the field is static, the "before" case has to run in a fresh class state or come first.

@@ -24,9 +24,27 @@
      */
     private static PermissionManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Static because the permission config and user info provider it describes are shared by the
+     * whole app; volatile because setup and getState may run on different threads.
+     */
+    private static volatile SetupState setupState = SetupState.NOT_CONFIGURED;
 
+    /**
+     * Type returned by getState; the values in use are those of SetupState.
+     */
     public interface PermissionState {
 
+    }
+
+    /**
+     * Tells whether setup has run, not which permissions the user has granted.
+     */
+    public enum SetupState implements PermissionState {
+        /** No setupPermission call has completed yet. */
+        NOT_CONFIGURED,
+        /** The permission config and user info provider have been handed over. */
+        CONFIGURED
     }
 
     public static PermissionManager getInstance(){
@@ -60,10 +78,16 @@
         // passed on as given.
         PermissionConfig.instance().config(permissionConfig,forceConfig);
         CTUserInfoProvider.setIctUserInfoProvider(userInfoProvider);
+        // Recorded last, so a first setup that throws above still reads as not configured.
+        setupState = SetupState.CONFIGURED;
     }
 
+    /**
+     * Returns SetupState.CONFIGURED once a setup has completed and SetupState.NOT_CONFIGURED
+     * before that; never null.
+     */
     public PermissionState getState(){
-        return null;
+        return setupState;
     }
 
     public String extractTitle(ProxyInfo proxyInfo) {
